When the coin server answers a coin task request with an error status (400 or above), the failure callback today only gets the connection's generic I/O error. The status code and any explanation the server put in its JSON error body are lost. Callers that award coins after a measurement cannot tell the user why no coins came, or tell a server refusal from a network fault. The failure should carry the HTTP status code and, when the error body is JSON, the server's msg text. Successful answers should be parsed and returned exactly as now.

Right now `execute` posts the form body and then calls `conn.getInputStream()` straight away. The inline comment says it plainly: `HttpURLConnection` throws there for status codes of 400 and up, so those answers take the failure path. What it throws is a plain `IOException`, or a `FileNotFoundException` for a 404. Its message names the code and URL in whatever wording the platform uses. The response body the server sent with the error is never read, so its JSON is thrown away.

This matters because the server already speaks JSON with a `msg` field. The success path reads that field into `CoinTaskResponse.msg`. So when the server refuses a task, for example because the coins for it were already given, it very likely says so in the same shape. The result activities for heart rate, breath rate and listening build a `CoinTaskApi` with a task key and read `add_coin` from the result. On failure they can only show something generic.

What I want is an exception that keeps two things: the numeric status code and the server's `msg` from the error body. I'll make it a public nested class, `CoinTaskException`, inside `CoinTaskApi` next to `CoinTaskResponse`. A caller's failure callback can then check for it and pull out `getResponseCode()` and `getServerMessage()`. I'll have it extend `IOException`. Anything that treats failures as I/O errors today keeps working, and an HTTP error really is a kind of I/O failure. `IOException` is already what this path throws.

The code suggests one alternative: read the error stream and return a normal `OperationResult` with the parsed `CoinTaskResponse`, as if it had succeeded. I reject that. The callers cast the result's data and toast `resp.add_coin` without looking at `status`. An error body with no `add_coin` would show a "0 coins added" toast on the success path. Error codes have to stay failures, and only the information they carry improves.

To get at the code without the exception, I'll call `conn.getResponseCode()` after the output stream is closed. It finishes the exchange if needed and returns the code instead of throwing for error statuses. For 400 and above I'll take `conn.getErrorStream()` and throw the new exception. Below 400 the code falls through to `getInputStream()` as before, so 2xx answers, and any 3xx the connection does not follow itself, behave as they do today. If `getResponseCode` returns -1 for a response that is not valid HTTP, it is below 400 and `getInputStream` fails the way it would have anyway.

The error stream needs care. `getErrorStream()` can return null when there is no body, so that must give an empty message, not a `NullPointerException`. The body may be an HTML error page from a proxy, which makes `new JSONObject` throw `JSONException`. Reading it may also fail with an `IOException`. In all of these cases the exception should still report the status code, with an empty server message. So the helper that extracts the message catches both exception types and returns "". It uses `optString("msg")`, which also gives "" when the body is JSON without a `msg`. I'll write two separate catch blocks instead of a multi-catch so the file doesn't depend on the Java 7 language level.

Both the success path and the error path now have to drain a stream into a UTF-8 string. So I'll move the existing loop into a private static `readAll(InputStream)`. The loop stays the same: 1024-byte buffer, stop when `read` returns something not greater than zero, decode with `toString("UTF-8")`. Its comment about -1 and zero-length reads moves with it. The helper closes the stream in a `finally`, so it is also closed when reading fails, not only on success. The surrounding `finally` with `conn.disconnect()` still runs on every path, including the new throw, so nothing leaks.

The exception message is built as "Coin server answered " plus the code, then ": " and the server message when that is non-empty. This gives a readable `getMessage()` for logs or fallback display. The raw fields stay available for callers that want to choose their own wording.

Two examples. Suppose the server answers 500 with the body {"status":"error","msg":"task done"}. Today `getInputStream` throws an `IOException` whose text only mentions the code and URL, and "task done" is never seen. With the change, `getResponseCode` gives 500 and the error stream parses. The failure callback gets a `CoinTaskException` with response code 500, server message "task done", and message "Coin server answered 500: task done". Now suppose the server answers 404 with an HTML page. Today that is a `FileNotFoundException`. After the change it is a `CoinTaskException` with code 404, server message "" and message "Coin server answered 404", because the HTML fails JSON parsing and the helper falls back to the empty string.

A 200 answer with {"status":"ok","add_coin":30,"coin":130} goes through the same parsing as now. `status` comes from `getString`, so a missing status still fails the operation. `msg` defaults to "", and the two ints are read with `optInt`. So callers that toast `resp.add_coin` see no difference on success.

Besides `execute`, the file header comment must say that error statuses now arrive as this exception. The inline comment claiming `getInputStream` throws for 400 and up would become false and is replaced. The imports gain `java.io.IOException` and `org.json.JSONException`. The constructor, `CoinTaskResponse`, the request body, the URL and `CoinToash_show` stay as they are, so the server protocol doesn't change.

A test with a local HTTP server or a stubbed connection should check these cases. A 4xx or 5xx with a JSON `msg` yields `CoinTaskException` with that code and message. A 4xx with a non-JSON body, and one with no body at all, both yield the code with an empty message. A 200 still returns a `CoinTaskResponse` with the same field values as before. A missing `status` on a 200 still throws `JSONException`.

@@ -1,9 +1,10 @@
 /*
  * BlockingOperationRunner runs execute off the UI thread. It posts a form-encoded body with the
  * credentials, add_coin, current coin and task key to coin_server_url plus "/coin/task". It then
- * reads the whole answer as UTF-8 JSON into a CoinTaskResponse. Any network, HTTP or parse error
- * is thrown and reaches the listener's failure callback. CoinToash_show toasts the number of coins
- * added.
+ * reads the whole answer as UTF-8 JSON into a CoinTaskResponse. An HTTP status of 400 or more is
+ * thrown as a CoinTaskException that carries the code and, when the error body is JSON, the
+ * server's msg. Any network, HTTP or parse error is thrown and reaches the listener's failure
+ * callback. CoinToash_show toasts the number of coins added.
  */
 package com.elderen.PersonCenter.coin.api;
 
@@ -15,9 +16,11 @@
 import com.elderen.HealthCheck.operation.Operation;
 import com.elderen.HealthCheck.operation.OperationListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +42,35 @@
 		public String msg;
 		public int add_coin;
 		public int coin;
+	}
+
+	/**
+	 * Thrown when the coin server answers with a status code of 400 or more. It carries the code
+	 * and the server's msg when the error body holds one, so the failure callback can show it.
+	 */
+	public static class CoinTaskException extends IOException
+	{
+		private final int mResponseCode;
+		private final String mServerMessage;
+
+		public CoinTaskException(int responseCode, String serverMessage)
+		{
+			super("Coin server answered " + responseCode
+					+ (serverMessage.length() > 0 ? ": " + serverMessage : ""));
+			mResponseCode = responseCode;
+			mServerMessage = serverMessage;
+		}
+
+		public int getResponseCode()
+		{
+			return mResponseCode;
+		}
+
+		/** The msg field of the error body, or "" when the body is absent or not JSON. */
+		public String getServerMessage()
+		{
+			return mServerMessage;
+		}
 	}
 
 	private String mUsername;
@@ -82,18 +114,15 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 
-			// HttpURLConnection throws here for status codes of 400 and up, so those answers take
-			// the failure path.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			// read returns -1 at the end of the stream; the > 0 test also stops on a zero-length
-			// read.
-			for (int n; (n = in.read(buffer)) > 0; )
-				answer.write(buffer, 0, n);
-			in.close();
+			// getResponseCode does not throw for error codes, so answers of 400 and up are read
+			// from the error stream and reported with their code on the failure path.
+			int code = conn.getResponseCode();
+			if (code >= 400)
+				throw new CoinTaskException(code, readServerMessage(conn.getErrorStream()));
 
-			JSONObject json = new JSONObject(answer.toString("UTF-8"));
+			String answer = readAll(conn.getInputStream());
+
+			JSONObject json = new JSONObject(answer);
 			CoinTaskResponse r = new CoinTaskResponse();
 			// getString throws when status is missing, failing the operation; optString and optInt
 			// give "" and 0 instead.
@@ -110,6 +139,49 @@
 		}
 	}
 
+	/**
+	 * Reads a stream to its end and decodes it as UTF-8, closing it afterwards.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			// read returns -1 at the end of the stream; the > 0 test also stops on a zero-length
+			// read.
+			for (int n; (n = in.read(buffer)) > 0; )
+				answer.write(buffer, 0, n);
+			return answer.toString("UTF-8");
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Gives the msg field of an error body, or "" when there is no body, it cannot be read or it
+	 * is not a JSON object.
+	 */
+	private static String readServerMessage(InputStream err)
+	{
+		if (err == null)
+			return "";
+		try
+		{
+			return new JSONObject(readAll(err)).optString("msg");
+		}
+		catch (IOException e)
+		{
+			return "";
+		}
+		catch (JSONException e)
+		{
+			return "";
+		}
+	}
+
 	public static void CoinToash_show(Context context, int addCoin)
 	{
 		Toast.makeText(context, context.getString(R.string.cc_coin_added, addCoin), Toast.LENGTH_SHORT).show();
